When `requestPermissions()` asks for Bluetooth or location access, the user never learns the outcome. Nothing tells them what is still missing, and once Android stops showing its own prompt there is no way forward in the app. On Android 12 the request also asks for precise location without approximate location, which some releases ignore.

On every supported Android version, the user should be told whether access was granted or which permissions are missing. They should be offered the app's settings page when Android no longer asks, and never see stacked permission dialogs. `hasBlePermissions()` must keep giving the same answers.

`requestPermissions()` picks one of three helpers from the device SDK and the target SDK, and each helper asks in its own way. The S helper launches `requestMultiplePermissions`, the Q helper uses the framework call with code 101, and the oldest path uses the framework call with code 120. None of the three leads to anything the user can see after answering.

The cause lies where the answers arrive. `onRequestPermissionsResult` only has a branch for request code 1, so results for 101 and 120 pass through the `when` with no effect. The launcher's callback writes one `Log.d` line per permission and stops there.

The launcher path has a second problem. AndroidX delivers a launcher's permission result through the activity's own `onRequestPermissionsResult`, and the override here never calls `super`. The result is swallowed before the registry can hand it to the callback, so on the S path even the log line is probably never written. Any richer callback would stay silent too unless the override forwards the result first.

I considered keeping the three helpers and adding branches for 101 and 120. That would leave two delivery mechanisms and three copies of the question of which permissions matter, since `hasPermissionsv31`, `hasPermissionsv30` and the request helpers each spell out their own list. The check and the request can only drift apart that way. I prefer one function, `requiredPermissions()`, that returns the set for the current SDK pair, with everything else derived from it.

`hasBlePermissions()` then becomes a test that `missingPermissions()` is empty. The sets are the ones it already checks: scan, connect and fine location on S, fine location alone on Q, and fine plus coarse location otherwise. Its answer therefore stays the same for every combination, and it still sets `hasCheckedPermissions`. That matters because `GatherFragment` calls it first and calls `requestPermissions()` only when it returns false, so both names and their meaning have to hold.

All requests that start in `requestPermissions()` go through the launcher. The launcher needs no request code, and AndroidX keeps its registration across activity recreation, so an answer given after a rotation still reaches the new instance. The explanatory dialog appears today on the S and Q paths but not on the oldest one. I keep that difference, and a single test against Q expresses it, because any device and target that satisfy S also satisfy Q.

On S the request differs from the required set. With target SDK 31, some Android 12 releases ignore a request for `ACCESS_FINE_LOCATION` that does not also contain `ACCESS_COARSE_LOCATION`, and the present array holds only scan, connect and fine location. I add coarse location to the request but not to the required set. If the user then picks approximate location, fine location is still counted as missing. The manifest probably declares coarse location already, because the oldest path requests it, but that still has to be checked.

After an answer I read the grant state again instead of trusting the callback's map alone, since the map also contains coarse location, which is not required on S. There are three outcomes. If nothing is missing, the user sees "Permission Granted". If something is missing and Android would still explain each missing permission, a toast names what was denied. If `shouldShowRequestPermissionRationale` returns false for any missing permission, another request cannot complete the set, so a dialog offers the app's settings page.

That last signal is not perfect. On Android 11 and later, a user who dismisses the system prompt without choosing can also leave `shouldShowRequestPermissionRationale` false. The user then gets the settings offer slightly early. I accept this because the dialog has a "no" button and the activity remembers nothing about the refusal, so the next call to `requestPermissions()` still launches the system request. An empty result map means the request was interrupted, not answered, and I return without saying anything.

Take API 31 with target SDK 31, where the user grants location but refuses nearby devices for the first time. Under the present code at most three log lines result. Under the new code `missingPermissions()` returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both map to the label "Nearby devices", and `distinct()` reduces them to one, so the toast reads "Permission Denied: Nearby devices". Now take API 30 with target SDK 30 and a final refusal of fine location. Today the result arrives with code 101 and matches no branch. Afterwards the missing list holds only `ACCESS_FINE_LOCATION`, the rationale check returns false, and the settings dialog names "Precise location".

The settings page returns no useful result, but opening it through a `StartActivityForResult` launcher gives me a callback when the user comes back. That callback checks the grant state again and confirms only if everything is now granted. Staying quiet otherwise seems right, because the user has just seen which permissions are missing.

Two dialogs now exist where there was one, so stacking becomes a realistic risk. The system prompt pauses and resumes the activity, and a fragment that asks again on resume could put the explanation on top of the settings offer. Both dialogs go through `showPermissionDialog`, which does nothing while the previous one is showing. Since the activity now holds a reference to the dialog, it also dismisses it in `onDestroy`, so the window does not outlive the activity. The new wording is written inline like the existing toasts, while the explanation keeps its current string resources.

`checkLocationPermissionAPI28` and `hasPermissionsv28` are public, so I leave their signatures and behaviour alone, although `requestPermissions()` no longer goes through the former. The four private helpers that the common set replaces can go. The branch for code 1 also stays, because other code may still request with it. Forwarding to `super` may additionally let launchers registered by fragments receive answers they have been missing, which is the contract AndroidX expects.

Tests should pin down the required set for each side of the S and Q boundaries, including API 31 with target SDK 30 and API 30 with target SDK 31, both of which must require only fine location. They should also check that the S request contains coarse location while `hasBlePermissions()` does not depend on it. For the outcome, I would cover a full grant, a first refusal, a blocked permission and an empty map, and drive at least one of them through `onRequestPermissionsResult`, since that is where the answer is lost today. Finally, two calls to `requestPermissions()` in a row on Q should show only one dialog.

@@ -3,8 +3,9 @@
  * applies any team or impact named in the launching intent. onCreate connects a ViewPager to the
  * TabLayout, starts notification registration, passes the Bluetooth manager and adapter to
  * BLEManager, and pushes values into TeamService and ImpactService. The permission methods choose
- * one of three paths from both the device SDK and the app's target SDK: Bluetooth scan and connect
- * plus fine location, fine location alone, or fine and coarse location. The public fields
+ * one of three sets from both the device SDK and the app's target SDK: Bluetooth scan and connect
+ * plus fine location, fine location alone, or fine and coarse location. They tell the user the
+ * outcome of a request and offer the app's settings page once Android no longer asks. The public fields
  * hasCheckedPermissions, gatherMode and overrideGatherMode hold state that the tab listener reads
  * and updates.
  */
@@ -17,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -58,8 +61,8 @@
     private val playServicesResolutionRequest = 9000
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
-     * which AndroidX requires. Its callback only logs each requested permission with whether it
-     * was granted.
+     * which AndroidX requires. Its callback logs each requested permission with whether it was
+     * granted, then tells the user the outcome.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
@@ -68,7 +71,24 @@
             permissions.entries.forEach {
                 Log.d("test006", "${it.key} = ${it.value}")
             }
-        }
+            reportPermissionResult(permissions)
+        }
+    /**
+     * Opens the app's settings page. That page returns no useful result, so the callback reads the
+     * grant state again when the user comes back.
+     */
+    private val openAppSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult())
+        {
+            if (missingPermissions().isEmpty()) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
+            }
+        }
+    /**
+     * The permission dialog shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var permissionDialog: AlertDialog? = null
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var bluetoothManager: BluetoothManager
     var hasCheckedPermissions = false
@@ -186,44 +206,35 @@
     }
 
     /**
-     * This no-argument overload is separate from the framework's requestPermissions(array, code),
-     * which the helpers below call directly.
+     * Asks for whatever requiredPermissions() lists and does nothing when all of it is already
+     * granted. This no-argument overload is separate from the framework's
+     * requestPermissions(array, code).
      */
     fun requestPermissions() {
         hasCheckedPermissions = true
-        // Check if target SDK is 31 or higher (this is the key, not necessarily the SDK that the phone is running,
-        // though that is also a factor in later branches of this conditional)
-        val res = applicationInfo.targetSdkVersion
-
-        // Example: a device on API 31 with targetSdk 30 fails this test and takes the Q branch,
-        // and a device on API 30 with targetSdk 31 also takes the Q branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S  && res >= Build.VERSION_CODES.S) {
-            checkBlePermission31(this)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && res >= Build.VERSION_CODES.Q) {
-            checkBackgroundLocationPermissionAPI30(this,101)
+        if (missingPermissions().isEmpty()) {
+            return
+        }
+        // From Q on, the app explains the request before the system prompt. Older versions go
+        // straight to the prompt. Choosing "no" requests nothing.
+        if (usesRulesOf(Build.VERSION_CODES.Q)) {
+            showPermissionDialog(
+                getString(R.string.this_app_needs_location_access),
+                getString(R.string.grant_background_location_access)
+            ) {
+                launchPermissionRequest()
+            }
         } else {
-            val requestedPermissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            checkLocationPermissionAPI28(this, 120)
-        }
-    }
-
-    /**
-     * Uses the same branch conditions as requestPermissions, so the check matches what that method
-     * would ask for. It also sets hasCheckedPermissions.
+            launchPermissionRequest()
+        }
+    }
+
+    /**
+     * Checks the same set that requestPermissions asks for. It also sets hasCheckedPermissions.
      */
     fun hasBlePermissions(): Boolean {
         hasCheckedPermissions = true
-        val res = applicationInfo.targetSdkVersion
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S  && res >= Build.VERSION_CODES.S) {
-            return hasPermissionsv31(this)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && res >= Build.VERSION_CODES.Q) {
-            return hasPermissionsv30(this, 101)
-        } else {
-            return hasPermissionsv28(this, 120)
-        }
+        return missingPermissions().isEmpty()
     }
     /**
      * Depends on onCreate having assigned bluetoothAdapter, because reading a lateinit property
@@ -234,13 +245,35 @@
     }
 
     /**
-     * Returns true only when all three are granted. The && stops at the first permission that is
-     * denied.
-     */
-    private fun hasPermissionsv31(context: Context): Boolean {
-        return checkSinglePermission(context,Manifest.permission.BLUETOOTH_SCAN)
-                && checkSinglePermission(context,Manifest.permission.BLUETOOTH_CONNECT)
-                && checkSinglePermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
+     * The permission rules of an Android version apply only when both the device and the app's
+     * target SDK have reached it. Example: API 31 with targetSdk 30 and API 30 with targetSdk 31
+     * both follow the Q rules, not the S rules.
+     */
+    private fun usesRulesOf(versionCode: Int): Boolean {
+        return Build.VERSION.SDK_INT >= versionCode
+                && applicationInfo.targetSdkVersion >= versionCode
+    }
+
+    /**
+     * The permissions that must be granted before the app can work with Bluetooth devices. Both
+     * the check and the request are derived from this set.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when {
+            usesRulesOf(Build.VERSION_CODES.S) -> arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+            usesRulesOf(Build.VERSION_CODES.Q) -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter { !checkSinglePermission(this, it) }
     }
 
     fun hasPermissionsv28(context: Context, locationRequestCode: Int): Boolean {
@@ -248,48 +281,47 @@
                 && checkSinglePermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    private fun hasPermissionsv30(context: Context, backgroundLocationRequestCode: Int): Boolean {
-        return checkSinglePermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    /**
-     * Does nothing when all three are already granted. Otherwise it asks through a dialog before
-     * launching the multiple-permission request, whose result goes to the launcher's logging
-     * callback rather than to onRequestPermissionsResult.
-     */
-    private fun checkBlePermission31(context: Context) {
-
+    /**
+     * Shows the system prompt for the required permissions. Under the S rules coarse location is
+     * requested as well, because some Android 12 releases ignore a request for fine location
+     * alone. It is not required, so refusing only that one changes nothing.
+     */
+    private fun launchPermissionRequest() {
+        var permissions = requiredPermissions()
+        if (usesRulesOf(Build.VERSION_CODES.S)) {
+            permissions += Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        requestMultiplePermissions.launch(permissions)
+    }
+
+    /**
+     * Tells the user how the request ended. The grant state is read again instead of taken from
+     * results, because results can contain permissions that are requested but not required.
+     */
+    private fun reportPermissionResult(results: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, so there is no answer to report.
+        if (results.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
         when {
-            checkSinglePermission(context,Manifest.permission.BLUETOOTH_SCAN)
-                    && checkSinglePermission(context,Manifest.permission.BLUETOOTH_CONNECT)
-                    && checkSinglePermission(context,Manifest.permission.ACCESS_FINE_LOCATION) -> {
-
+            missing.isEmpty() -> {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
+            }
+            // Right after a request, false means that Android will probably not prompt for this
+            // permission again, so only the settings page can complete the set.
+            missing.any { !shouldShowRequestPermissionRationale(it) } -> {
+                showSettingsDialog(missing)
             }
             else -> {
-                // The dialog appears only when any of these permissions is missing. Choosing "no"
-                // dismisses it without requesting anything.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.this_app_needs_location_access)
-                    .setMessage(R.string.grant_background_location_access)
-
-                    .setPositiveButton(R.string.yes){_,_->
-                        requestMultiplePermissions.launch(arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.ACCESS_FINE_LOCATION))
-                    }
-                    .setNegativeButton(R.string.no){dialog,_->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            }
-        }
-
+                Toast.makeText(this, "Permission Denied: ${describePermissions(missing)}", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     /**
      * Requests both location permissions together when either one is missing, using the given
-     * request code.
+     * request code. The result arrives in onRequestPermissionsResult under that code. The
+     * no-argument requestPermissions() uses the launcher instead.
      */
     fun checkLocationPermissionAPI28(context: Context, locationRequestCode: Int) {
         if (!checkSinglePermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
@@ -310,29 +342,59 @@
     }
 
     /**
-     * Asks only for fine location. The request goes through the framework call, so its result
-     * arrives in onRequestPermissionsResult with backgroundLocationRequestCode.
-     */
-    private fun checkBackgroundLocationPermissionAPI30(context: Context, backgroundLocationRequestCode: Int)
-    {
-        when {
-            checkSinglePermission(context,Manifest.permission.ACCESS_FINE_LOCATION) -> {
-            }
-            else -> {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.this_app_needs_location_access)
-                    .setMessage(R.string.grant_background_location_access)
-                    .setPositiveButton(R.string.yes){_,_->
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            backgroundLocationRequestCode)
-                    }
-                    .setNegativeButton(R.string.no){dialog,_->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
-            }
-        }
+     * Names the given permissions the way the system settings group them. Scan and connect share
+     * one entry there, and so do fine and coarse location.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT -> "Nearby devices"
+                else -> "Precise location"
+            }
+        }.distinct().joinToString(", ")
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        showPermissionDialog(
+            "Permission Denied",
+            "The app cannot use Bluetooth devices without: ${describePermissions(missing)}. " +
+                    "Open the app settings to allow access?"
+        ) {
+            openAppSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm on "yes". Does nothing while an earlier permission
+     * dialog is still showing.
+     */
+    private fun showPermissionDialog(title: String, message: String, onConfirm: () -> Unit) {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes){_,_->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.no){dialog,_->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -340,8 +402,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 1 is handled. Results for any other code pass through the when with no
-        // effect.
+        // AndroidX delivers the results of permission launchers through this method, so without
+        // the super call their callbacks never run.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only request code 1 is handled here. Results for any other code pass through the when
+        // with no effect.
         when (requestCode) {
             1 -> {
                 // Treats an empty grantResults, which the platform delivers when a request is
